The video screen loses the viewer's place. If it is paused, resumed and paused again while the video is still loading, the place saved the first time is overwritten, and the video later restarts. The same happens after a playback error, and whenever the system recreates the screen. In the opposite case, a video watched to its end is resumed at the end instead of being playable again. Coming back should continue the same video at the last real place, including after recreation, and a finished video should start from the beginning. Long videos are otherwise tedious to watch.

The screen keeps one number for the viewer's place, intPositionWhenPause. onPause fills it from viewoView.getCurrentPosition() every time, without asking whether the view has anything meaningful to report. onResume calls play, seeks to the number if it is at least 0, and sets the field to -1 straight away. That is sound only if the video has finished loading before the next pause.

The weak point is that the field is cleared when the seek is requested, not when it has taken effect. play has just called setVideoURI, so at that moment the video still has to load. MyViewoView probably follows the platform VideoView, which holds such a seek until the player is prepared and reports 0 as its position until then. During that window the only good copy of the place is the view's pending seek, and the next play discards it.

Take a viewer who leaves at 42000 ms. The present onPause stores 42000. onResume plays, seeks to 42000 and sets the field to -1. If a call or the lock screen interrupts before loading is done, onPause reads 0 and stores it. The following onResume then seeks to 0 and the 42000 is gone. On a slow connection that window is easy to hit.

With the new logic the same sequence keeps the number. onResume takes 42000 into a local, calls play, seeks and writes 42000 back into the field. The second onPause finds prepared still false and leaves the field alone, so the next onResume seeks to 42000 again. Once onPrepared has run, onPause goes back to reading the view, so leaving at 50000 stores 50000.

I considered merely skipping a position of 0 in onPause, which would be shorter. It would confuse two situations, though: a video that is not loaded, and a loaded one that the viewer has dragged back to the start. In the second case 0 is the right answer and an older number is wrong. The class already registers itself as the prepared listener and has an empty onPrepared, so the real signal costs nothing to use.

Errors belong to the same problem. onError returns false, so the view carries on with its own handling, and a VideoView in its error state reports position 0 as well. Clearing prepared in onError means a failure after returning at 42000 leaves 42000 in the field rather than 0. This does not recover everything: if the very first playback fails at 30000, no earlier place exists and the video starts over, as it does today. I prefer that to querying a player that has just failed.

The end of the video needs its own treatment. Today onCompletion is empty, so a viewer who finishes a 60000 ms video and then switches away has a position of about 60000 stored. On return the screen seeks to the end, where there is probably nothing left to play. Storing -1 in that case lets play start from the beginning, which is the useful outcome.

A plain finished flag looks tempting for this, but it goes stale. The media controller lets the viewer press play again or drag backwards after the end, and no callback in this class announces that. If someone finishes, drags back to 10000 and leaves, a flag would throw the 10000 away. So onCompletion records the position in positionAtEnd, and onPause compares the current position with it: 60000 against 60000 means finished, while 10000 against 60000 is stored as an ordinary place.

I record the view's position at completion rather than compare with the video's duration. The position reported at the end can probably fall slightly short of the duration, and an exact comparison would then miss it. Reading the same getCurrentPosition in both places compares like with like. onCompletion does this only while prepared is true, because a VideoView also calls the completion listener when its error dialog is dismissed, and that must not count as having watched to the end.

Recreation is the remaining gap. The place lives only in a field, so a new instance of the activity begins at -1 and plays from the start. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can destroy a background activity regardless. onSaveInstanceState therefore stores the place and onCreate restores it, after which the first onResume treats it like any other. On Honeycomb and later targets that callback comes after onPause, so the field is already current.

The URL has to be stored with the position. play is public and replaces url_v, so the video on screen is not necessarily the one in the intent, and 42000 ms into one video means nothing in another. Writing both together and reading both together keeps the pair consistent. I check that the bundle contains the URL key before using it, so a bundle without it falls back to the intent extra and no saved place.

play has to reset all three pieces of state for the same reason. Since it always begins a video from its start, it clears the place, the end position and prepared whenever it accepts a path. onResume is the one caller that wants a seek, and this is why it copies the number before calling play and puts it back afterwards. A null path still changes nothing, and a direct call to play with another path cannot inherit the previous video's place.

Some behaviour I deliberately leave alone. onPause still does not stop the player, onResume still starts playback even if the viewer had paused it from the controller, and a stored 0 still leads to a seek to 0. The log messages and the false result of onError stay as they are, and reaching the end still does not close the screen. The comments that describe the callbacks as doing nothing, or the field as being used once, become untrue and need rewriting.

A test should pin down the double interruption first: pause at 42000, resume, pause before onPrepared, resume, and expect a seek to 42000. Others should cover an error after returning, finishing and coming back without any seek, and finishing followed by a drag back to 10000. For recreation, saving state after a pause and creating a new instance from that bundle should play the same URL and seek to the same place. A final case should call play with a second path before the first is prepared and confirm that the old position is forgotten.

@@ -2,9 +2,10 @@
  * Plays the video from the "url" intent extra in a MyViewoView with an always-shown
  * MediaController, and finishes when iv_back is tapped. Playback first starts in onResume, which
  * follows onCreate, by passing the stored URL to play. onPause records the current position
- * without stopping the player. The next onResume plays the URL again and then seeks once to that
- * position, resetting it to -1. The completion, touch and prepare callbacks do nothing, and errors
- * are logged and reported as unhandled.
+ * without stopping the player, but only while the video is loaded; otherwise the last known position
+ * stays. The next onResume plays the URL again and then seeks to that position, or starts over if
+ * the video had been watched to its end. URL and position also survive a recreation of the activity.
+ * The touch callback does nothing, and errors are logged and reported as unhandled.
  */
 package com.gallalio.activities;
 
@@ -35,9 +36,23 @@
     private ProgressBar progressBar;
     private int currentPosition;
     /**
-     * A value of -1 means no saved position; onPause sets it and onResume uses it once.
+     * The last known place in the video of url_v, in milliseconds; -1 means no saved position.
+     * play clears it, onResume puts it back when it seeks there, and onPause replaces it only when
+     * the view has a real position to report.
      */
     private int intPositionWhenPause = -1;
+    /**
+     * True from onPrepared until the next play or error, the time in which the position reported by
+     * the view can be trusted.
+     */
+    private boolean prepared = false;
+    /**
+     * The position the view reported when the video ran to its end, or -1 if it has not done so
+     * since the last play.
+     */
+    private int positionAtEnd = -1;
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_POSITION = "state_position";
     private String url_v="";
     private ImageView iv_back;
     @Override
@@ -47,6 +62,11 @@
         setContentView(R.layout.activity_viewo_view);
         AppManager.getAppManager().addActivity(this);
         url_v=getIntent().getStringExtra("url");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            // Both were saved together, so the position belongs to this URL.
+            url_v=savedInstanceState.getString(STATE_URL);
+            intPositionWhenPause=savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         viewoView=(MyViewoView)findViewById(R.id.viewoView);
         iv_back=(ImageView)findViewById(R.id.iv_back);
         mediaController = new MediaController(this);
@@ -60,12 +80,16 @@
     }
     
     /**
-     * A null path is ignored. A non-null path is stored so that onResume can replay it.
+     * A null path is ignored. A non-null path is stored so that onResume can replay it. The video
+     * starts from its beginning, so any place saved before is forgotten.
      */
     public void play(final String path)
     {
          if(path!=null){
             this.url_v=path;
+            prepared = false;
+            positionAtEnd = -1;
+            intPositionWhenPause = -1;
             Uri uri = Uri.parse(path);
             viewoView.setVideoURI(uri);
             viewoView.requestFocus();
@@ -83,14 +107,34 @@
     }
     /**
      * Playback is not stopped here, and onResume sets the URI again in any case before seeking to
-     * the saved point.
+     * the saved point. While the video is still loading, or after an error, the view has no real
+     * position, so the one known from before is kept.
      */
     @Override
     protected void onPause() {
          super.onPause();
 
          // 保存播放位置
-         intPositionWhenPause = viewoView.getCurrentPosition();
+         if (prepared) {
+              int position = viewoView.getCurrentPosition();
+              if (positionAtEnd >= 0 && position >= positionAtEnd) {
+                   // Watched to the end and not moved back since: the next onResume starts over.
+                   intPositionWhenPause = -1;
+              } else {
+                   intPositionWhenPause = position;
+              }
+         }
+    }
+    /**
+     * Saves the place recorded by onPause together with its URL, because play may have replaced the
+     * URL from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+
+         outState.putString(STATE_URL, url_v);
+         outState.putInt(STATE_POSITION, intPositionWhenPause);
     }
     @Override
     protected void onResume() {
@@ -98,13 +142,16 @@
 
          if(!url_v.equals(""))
          {
+              // play clears the saved position, so take it first.
+              int position = intPositionWhenPause;
               play(url_v);
 
               // For a pause at 42000 ms, play sets the URI again and starts from the beginning,
-              // then this seek jumps to 42000 and the field goes back to -1.
-              if (intPositionWhenPause >= 0) {
-                   viewoView.seekTo(intPositionWhenPause);
-                   intPositionWhenPause = -1;
+              // then this seek jumps to 42000. The field keeps 42000 as well, in case the next
+              // pause comes before the video is loaded.
+              if (position >= 0) {
+                   viewoView.seekTo(position);
+                   intPositionWhenPause = position;
               }
          }
     }
@@ -121,10 +168,12 @@
 
     /**
      * Logs what and extra against the MediaPlayer constants; returning false reports the error to
-     * the view as unhandled.
+     * the view as unhandled. The view's position is no longer trusted from here on, so onPause
+     * keeps the last known one.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+      prepared = false;
       switch(what)
       {
       case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
@@ -156,14 +205,21 @@
          return false;
     }
     /**
-     * Nothing happens at the end of the video, so the activity stays open until iv_back or the
-     * back key closes it.
+     * Only notes where the video ended, so the activity stays open until iv_back or the back key
+     * closes it. A completion that follows an error is not the end of the video and is ignored.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-    }
+        if (prepared) {
+            positionAtEnd = viewoView.getCurrentPosition();
+        }
+    }
+    /**
+     * From here on the view reports a real position, which onPause may save.
+     */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
     }
     /**
      * Returning false leaves the touch unconsumed, so the view still receives it.
